When one like/dislike helper is used for several actions in quick succession, error 115 is handled against the wrong action. The helper remembers only the latest action, so an earlier one that fails is lost while the latest is posted again. The allowance of two repeats is shared too, so one action can use up or reset another's. Each action sent should be repeated with its own event, ids and user details, at most twice, whatever else is in progress. An error passed directly to the helper's own error method should just be reported, even code 115. Callers keep their present calls.

The helper repeats a request when error 115 arrives, and to do that it needs the inputs of the request that failed. At present sendRequest copies the event, the two ids and the user details into fields of the helper, and onError reads those same fields when it calls sendRequest again. The fields hold one set of inputs, so they describe the most recent call and not necessarily the call that failed.

That is harmless while a helper only ever has one action under way. It stops being harmless as soon as a second sendRequest arrives before the first has finished. The callers I know of differ here: two of them build a helper and call sendRequest on it in the same expression, one helper per action, while a third builds one on its own and so probably keeps it for several actions. That third style is where a quick second tap can overwrite the fields.

Take a like followed at once by a follow. The first call is ANSWER_LIKE with question "10" and answer "55", the second is QUESTION_FOLLOW with question "12" and an empty answer id. If the like fails with 115, the present onError sees retryCount at 0, raises it to 1 and calls sendRequest with QUESTION_FOLLOW, "12" and the empty id. The follow is posted a second time and the like is never repeated, nor is its failure reported.

The counter has the same fault. Suppose in that example the original follow then fails with 115 as well: retryCount goes from 1 to 2 and the follow is sent a third time. The next 115 from any source goes straight to the listener, because 2 is not below 2. The limit of two is meant for one action, but it is being spent by two.

It also leaks the other way. handleResponse sets retryCount to 0 on any parsed reply, and onError does the same whenever it passes an error on. So a reply to one action hands a fresh allowance to another that has already used its own, and an action that keeps failing with 115 can be repeated more often than the comment in onError promises.

The cause is that per-request state lives on a per-helper object, and that the helper passes itself as the callback to sendJsonRequest. When an error comes back through this, nothing tells onError which request it belongs to. Any cure has to give each request a callback of its own, because the callback is the one thing that comes back with the failure.

So I want a small private inner class, ActionRequest, that holds the event, ids and user details in final fields together with its own retryCount, and implements app.network.ResponseListener. sendRequest then only builds one and calls its send method. The token check moves into send, so a repeat still goes through ensureAccessToken first, exactly as it does today when onError calls sendRequest.

I considered refusing or queueing a second action while one is pending, and decided against both. Refusing would drop something the user asked for, and queueing would delay it and need rules about when the queue moves on. Keeping a map of inputs keyed by ids inside the helper would be no better: onError receives only a message and a code, so there would be no key to look up. Capturing the inputs in the callback object avoids the lookup altogether.

postLikeDislike keeps its four inputs and gains a fifth parameter, the callback to hand to sendJsonRequest in place of this. I prefer that to passing the whole ActionRequest, since the building of the body keeps reading the same parameter names and needs no other change. The argument is still an app.network.ResponseListener, which is the interface the helper itself implements, so sendJsonRequest should accept it just as it accepts the helper.

The helper keeps its public methods, but their job narrows to reporting. ActionRequest forwards replies to the helper's onResponse, and its onError either repeats the request or hands the error to the helper's onError, which now only calls the listener. One consequence is that someone who calls the helper's onError directly with 115 gets a report instead of a repeat. I think that is right, because such a call belongs to no request the helper can identify.

With the new lines, the like and the follow each carry their own values. When the like fails with 115, its own count goes from 0 to 1 and send posts ANSWER_LIKE with "10" and "55" again. When the follow fails, its count goes from 0 to 1 and QUESTION_FOLLOW with "12" is posted again. Each has one more repeat left, and a third 115 for either one reaches the listener with code 115 and its message.

The other errors keep their route. A failed token still ends in the helper's onError with code 1010, and an empty URL still gives 1003 there. A null reply still gives code 20. None of these was ever repeated, because only 115 is, and now they go to a method that does not repeat anything at all. No counter has to be reset on success either, since an ActionRequest that has had its reply is simply finished.

Names need some care inside the nested callback. Within the token callback, onError means the one taking an int and a String, so the outer helper has to be named in full, and the request has to be passed as ActionRequest.this. Two limits remain on purpose: the user details are held by reference, as before, and the listener's onError still gets only a code and a message, so a caller with two actions pending cannot tell from it which one failed. Changing that would alter the interface that callers implement.

A test should send two different actions through one helper, with the token step succeeding and the request layer replaced by a fake that keeps each callback. Failing the first callback with 115 must produce a post with the first action's question id and action type. Failing one action three times must give two repeats and one report, even if the other action succeeds in between. A single action that fails once and then succeeds should give exactly one onSuccess, as it does now. The comments that describe the shared fields and the counter need to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Turns a user action on an answer or question into a POST and gives the parsed reply to a
- * ResponseListener. sendRequest stores the event, ids and user details, then passes a callback to
- * CommunityHeaderPrefs.ensureAccessToken. On success, postLikeDislike maps the event to an action
- * type and status and picks the answer or question endpoint. It adds the acting user's name,
- * picture, gender, children and conceive flag, then sends the body through
- * RequestHandler.getInstance() with this object as the callback. Replies go through onResponse to
- * handleResponse, and errors to onError, which replays code 115.
+ * ResponseListener. sendRequest puts the event, ids and user details in an ActionRequest, which
+ * passes a callback to CommunityHeaderPrefs.ensureAccessToken. On success, postLikeDislike maps the
+ * event to an action type and status and picks the answer or question endpoint. It adds the acting
+ * user's name, picture, gender, children and conceive flag, then sends the body through
+ * RequestHandler.getInstance() with the ActionRequest as the callback. The ActionRequest replays
+ * code 115 with its own inputs; replies and all other errors go to onResponse and onError here,
+ * which report them to the listener.
  */
 package app.community5;
 
@@ -32,24 +33,14 @@
 
     private ResponseListener listener;
     private RequestHandler apiManager;
-    private ActivityEvent requestType;
-    /**
-     * The last request's inputs, kept so that onError can replay the same request.
-     */
-    private String questionId, answerId;
-    private UserDetails userDetails;
-    /**
-     * Counts replays after code 115; it is cleared on every parsed reply and whenever an error is
-     * passed on.
-     */
-    private int retryCount = 0;
 
     public LikeDislikeAnswerRequestHelper(ResponseListener listener) {
         this.listener = listener;
         apiManager = RequestHandler.getInstance();
     }
 
-    private void postLikeDislike(ActivityEvent requestType, String questionId, String answerId, UserDetails userDetails) {
+    private void postLikeDislike(ActivityEvent requestType, String questionId, String answerId, UserDetails userDetails,
+                                 app.network.ResponseListener callback) {
         String reqUrl = "";
         int actionStatus = 1;
         String action_type = "like";
@@ -154,7 +145,7 @@
         }
 
         if (reqUrl.trim().length() > 0) {
-            apiManager.sendJsonRequest(Request.Method.POST, reqUrl, reqParam, this,
+            apiManager.sendJsonRequest(Request.Method.POST, reqUrl, reqParam, callback,
                     RequestHeaders.sessionHeaders(), null, "CommLikeDislikeAnswerReqHelper");
         } else {
             onError("CommLikeDislikeAnswerReqHelper Post Params is null.", 1003);
@@ -168,24 +159,7 @@
 
     public void sendRequest(ActivityEvent requestType, String questionId, String answerId, UserDetails userDetails) {
 
-        this.requestType = requestType;
-        this.questionId = questionId;
-        this.answerId = answerId;
-        this.userDetails = userDetails;
-
-        CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
-            @Override
-            public void onSuccess(String communityAccessToken, String getCommunityUID) {
-                postLikeDislike(requestType, questionId, answerId, userDetails);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                // The outer class must be named because the callback's onError(int, String) hides
-                // onError(String, int) inside it; code 1010 goes straight to the listener.
-                LikeDislikeAnswerRequestHelper.this.onError("CommLikeDislikeAnswerReqHelper Token Not generated", 1010);
-            }
-        });
+        new ActionRequest(requestType, questionId, answerId, userDetails).send();
     }
 
     public void handleResponse(JSONObject response) {
@@ -200,12 +174,10 @@
             obj.setSuccess(response.optInt("success", 0));
             obj.setAnswerId(response.optInt("answer_id", 0));
             obj.setActionType(response.optString("action_type", ""));
-            // Any parsed reply clears the replay count, even one with success 0, so the next error
-            // 115 again gets two replays.
-            retryCount = 0;
+            // Any parsed reply goes to onSuccess, even one with success 0.
             listener.onSuccess(obj);
         } else {
-            // Code 20 is not 115, so a null reply is passed on without a replay.
+            // A null reply is reported with code 20 and is never replayed.
             onError("CommLikeDislikeAnswerReqHelper Response is null", 20);
         }
     }
@@ -213,16 +185,60 @@
     @Override
     public void onError(String message, int code) {
 
-        // error 115: repeat the request, at most twice
-        if (code == 115 && retryCount < 2) {
-            retryCount += 1;
-            // Replays through sendRequest, so the token is checked again before each
-            // repeat. A third 115 reaches the listener.
-            sendRequest(requestType, questionId, answerId, userDetails);
-            return;
-        }
-        retryCount = 0;
+        // Only reports; replays after code 115 are decided by the ActionRequest that failed.
         listener.onError(code, message);
+    }
+
+    /**
+     * One user action on its way to the server. It keeps its own inputs and replay count, so
+     * actions sent through the same helper do not affect each other.
+     */
+    private class ActionRequest implements app.network.ResponseListener {
+
+        private final ActivityEvent requestType;
+        private final String questionId, answerId;
+        private final UserDetails userDetails;
+        private int retryCount = 0;
+
+        ActionRequest(ActivityEvent requestType, String questionId, String answerId, UserDetails userDetails) {
+            this.requestType = requestType;
+            this.questionId = questionId;
+            this.answerId = answerId;
+            this.userDetails = userDetails;
+        }
+
+        void send() {
+            CommunityHeaderPrefs.getInstance().ensureAccessToken(new CommunityAuthTokenRequestHelper.CommunityAuthCallback() {
+                @Override
+                public void onSuccess(String communityAccessToken, String getCommunityUID) {
+                    postLikeDislike(requestType, questionId, answerId, userDetails, ActionRequest.this);
+                }
+
+                @Override
+                public void onError(int errorCode, String errorMsg) {
+                    // The outer class must be named because the callback's onError(int, String)
+                    // hides onError(String, int) inside it.
+                    LikeDislikeAnswerRequestHelper.this.onError("CommLikeDislikeAnswerReqHelper Token Not generated", 1010);
+                }
+            });
+        }
+
+        @Override
+        public void onResponse(Object responseObj) {
+            LikeDislikeAnswerRequestHelper.this.onResponse(responseObj);
+        }
+
+        @Override
+        public void onError(String message, int code) {
+            // error 115: repeat this request, at most twice
+            if (code == 115 && retryCount < 2) {
+                retryCount += 1;
+                // send checks the token again before each repeat. A third 115 reaches the listener.
+                send();
+                return;
+            }
+            LikeDislikeAnswerRequestHelper.this.onError(message, code);
+        }
     }
 
     /**
